The item-coupon request logs itself under the shop-wide coupon's name. When a screen applies both kinds of coupon through one service, the debug trace shows the same name twice and the two flows cannot be told apart. Each request should log its own name.

Every public method here follows the same pattern. It writes its own name to the debug log under TAG, sets silent to true and starts its request. applyItemCoupon breaks the pattern. It builds an UpdateDiscountRequest, but its debug line says "applyCouponCode", which is the name of the method above it that builds a GetDiscountRequest. The cause is probably a copied method body whose log text was never changed.

This matters because the coupon screen calls applyCouponCode and then applyItemCoupon on the same CartService instance, and the cart header view makes the same two calls, each on a new CartService. Today that sequence logs "applyCouponCode" followed by "applyCouponCode". Anyone reading the trace would think the order-level discount was requested twice and the item coupon never was. After the fix the same sequence logs "applyCouponCode" then "applyItemCoupon", which matches the two requests actually started.

I considered folding all eight methods into one helper that takes the method name, so the label and the method could not drift apart again. That would touch every method in the class and change far more than the defect needs. The smallest correct fix is to make the one wrong string match its method name. I also give applyItemCoupon a short doc comment, like its neighbours have, naming the request it builds. The comment on applyCouponCode already contrasts the two coupon methods and stays true.

Nothing a caller sees changes. The silent flag is still set to true, the same request class is still built from the same params and message, and results still reach the ResultView through handleResult. Only the debug text differs. A test that captures AppLog output could call applyItemCoupon and check that the logged name is "applyItemCoupon" and not "applyCouponCode".

@@ -88,8 +88,12 @@
     this.startRequest(new GetDiscountRequest(this, params, inToastMesg));
   }
 
+  /**
+   * Maps to UpdateDiscountRequest and logs under its own name, so it can be told apart from
+   * applyCouponCode when both run on the same service.
+   */
   public final void applyItemCoupon(String inToastMesg, List<NameValuePair> params) {
-    AppLog.debug(TAG, "applyCouponCode");
+    AppLog.debug(TAG, "applyItemCoupon");
     silent = true;
     this.startRequest(new UpdateDiscountRequest(this, params, inToastMesg));
   }
